The "replies to me" list cannot cope with a reply that arrives incomplete. If a reply's thread info is missing, filling its row fails before the "thread deleted" message can appear, and reading the max id fails when that reply is last. A null entry on a recycled row leaves the previous reply's text and tap target in place.

Such rows should carry the existing deleted notice, nothing from another reply, and the deleted toast on tap. The max id should come from the last reply that still has one. A missing creation time should just leave the time blank. Complete replies must behave as they do now.

The adapter already has an answer for a reply whose thread is gone. The row's tap handler checks bean.getThreadInfo() for null and, if it is, shows the forum_thread_has_deleted toast instead of opening the detail page. So the code expects that state. The trouble is that a user never gets to tap such a row, because binding does not survive long enough to install the handler.

The guard at the top of bindHolder only tests bean itself. A reply with a null thread info passes it, and the code further down calls straight through: the avatar load reads bean.getThreadInfo().getUid() for every reply, and when the user info is missing the name line reads it even earlier. Either call on a null thread info throws a NullPointerException, and it does so while the list is drawing. One bad entry therefore costs the user the whole screen, and the toast written for exactly this case is dead code.

The guard has a second weakness in the case it does catch. For a null entry it returns at once, having only hidden the content image. On a fresh row that means whatever the layout holds by default. On a recycled row it means everything the previous reply left there, including its listeners. Suppose a row last showed a reply whose post id is 7 and is then reused for a null entry. Today it still shows that reply's name and text, and a tap still opens post 7. With the new lines the name, source, time and reply text are blank, the avatar is hidden, the post line shows the deleted notice, and a tap gives the toast.

getMaxId has the same blind spot. It takes the last entry of the copy and asks for getThreadInfo().getThreadId() without looking. Take three replies where the first two have thread ids 50 and 40 and the third has no thread info. The present lines throw. The new lines step back past the third entry and return 40. With ids 50, 40 and 30 all present, both versions return 30, and an empty copy still gives 0.

I considered returning 0 from getMaxId as soon as the last entry is unusable. That is simpler, but 0 is also what an empty copy gives, so the paging code would probably take it as a request for the first page and load replies the user already has. The nearest usable id keeps the position as close as the data allows. It may mean the incomplete entry is fetched once more with the next page; that depends on how the server treats the id, which still has to be checked. A repeated notice row is a milder outcome than starting over.

For the row, I treat a null entry and a missing thread info as one state and give it its own method, bindMissingReply. The alternative is to scatter null checks through bindHolder, one at each use of the thread info. That would keep the replier's name when the user object is present, but the result would be a half-filled row with a name, no text and no time, and every later use of the thread info would need its own check. One early exit leaves the rest of the method free to assume the thread info exists, which is also why the tap handler can drop its own test.

Because rows are reused, the method has to undo as well as set. It removes the click listeners from the avatar and the source label, since either could still lead to the previous reply's user or forum, and it replaces the listener on the whole item. It also sets the post line's visibility and colour explicitly, so the notice does not depend on what the row showed before. The wording reuses the two existing strings: forum_str_square_content_deleted in the row and forum_thread_has_deleted on tap. No new text needs translating.

The creation time is a smaller instance of the same problem. A reply can have its thread info but no creation time, and getCreatedAt().getTime() then throws over a label that is only decoration. Leaving time at its starting value of 0 is enough, because the label is cleared for that value. The reply text and post line are still filled, so such a reply stays readable and can still be opened.

On the calling side, MessageView builds the adapter with a CommonPageInfo and hands its thread list to setReplies. Neither signature changes, so nothing has to move there. The only differences it can meet are a returned id where there used to be an exception, and notice rows or a blank time where there used to be a crash or stale content.

A test should pin down getMaxId for an empty copy, a complete list, a list whose last entry lacks thread info, a list with a null last entry, and a list where no entry is usable, which gives 0. For rows, the case that matters most is reuse: bind a complete reply, bind the same view to an incomplete one, and check that the old name is gone and a tap starts no activity. Binding a complete reply again afterwards should restore the avatar and the tap through to the post.

@@ -2,7 +2,8 @@
  * Shows a paged list of replies to the user, one row per MessageReplyMeThread taken from
  * getList(). bindHolder fills each recycled row with the replier's name and avatar, the source
  * forum, the reply text with clickable links, and the original post's summary prefixed by a
- * comment tip. setReplies keeps a separate copy of the replies that only getMaxId reads. The
+ * comment tip. An entry without thread info gets a deleted notice from bindMissingReply instead.
+ * setReplies keeps a separate copy of the replies that only getMaxId reads. The
  * ViewHolder rides on the row's tag so that reused rows skip the view lookups.
  */
 package com.nd.schoollife.ui.square.adapter;
@@ -76,10 +77,16 @@
 
 	@Override
 	public long getMaxId() {
-		int count = replies.size();
-		// Takes the thread id of the last entry in the copy. For example, with 4 replies it reads
-		// index 3. An empty copy, or one that setReplies never filled, gives 0.
-		return count > 0 ? replies.get(count - 1).getThreadInfo().getThreadId() : 0;
+		// Takes the thread id of the last entry in the copy that still has its thread info. For
+		// example, with 4 complete replies it reads index 3. An empty copy, or one without any
+		// usable entry, gives 0.
+		for (int i = replies.size() - 1; i >= 0; i--) {
+			MessageReplyMeThread reply = replies.get(i);
+			if (reply != null && reply.getThreadInfo() != null) {
+				return reply.getThreadInfo().getThreadId();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -133,6 +140,34 @@
 	}
 
 	/**
+	 * Fills a row whose reply or thread info is missing. The post line says the content was
+	 * deleted, and a tap shows the deleted toast. Everything else is cleared, including the
+	 * click listeners that a recycled row still carries from its previous reply.
+	 * @param holder
+	 */
+	private void bindMissingReply(ViewHolder holder) {
+		holder.headerView.setOnClickListener(null);
+		holder.headerView.setVisibility(View.INVISIBLE);
+		holder.nameView.setText("");
+		holder.fromView.setText("");
+		holder.fromView.setOnClickListener(null);
+		holder.timeView.setText("");
+		holder.contentView.setText("");
+		
+		holder.postView.setVisibility(View.VISIBLE);
+		holder.postView.setTextColor(mCtx.getResources().getColor(R.color.forum_cor_square_message_item_time_tv));
+		holder.postView.setText(R.string.forum_str_square_content_deleted);
+		
+		// 提示该帖子已被删除
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ToastUtil2.showMessage(mCtx, mCtx.getString(R.string.forum_thread_has_deleted));
+			}
+		});
+	}
+
+	/**
 	 * 绑定
 	 * @param pos
 	 * @param holder
@@ -147,7 +182,9 @@
 		
 		// The image is hidden before this check, so even a null entry never shows an image left
 		// over from a recycled row.
-		if (bean == null) {
+		if (bean == null || bean.getThreadInfo() == null) {
+			// Everything below relies on the thread info, so such an entry only gets the notice.
+			bindMissingReply(holder);
 			return;
 		}
 
@@ -213,7 +250,10 @@
 		String postStr = "";
 		if (postInfo != null) {
 			contentStr = bean.getThreadInfo().getContent();
-			time = bean.getThreadInfo().getCreatedAt().getTime();
+			// Without a creation time the value stays 0, which clears the label below.
+			if (bean.getThreadInfo().getCreatedAt() != null) {
+				time = bean.getThreadInfo().getCreatedAt().getTime();
+			}
 			// The post line is the comment tip resource followed directly by the post summary.
 			postStr = res.getString(R.string.forum_str_square_message_comment_tip) + postInfo.getSummary();
 			
@@ -247,16 +287,11 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// bean cannot be null here because of the early return above, so the branch
-				// depends only on the thread info. Its post id opens the detail page; without it,
-				// a toast says the thread was deleted.
-				if(bean != null&&bean.getThreadInfo() != null){
-					Intent intent = new Intent(mCtx, PostDetailActivity.class);
-					intent.putExtra("INT_POST_ID", bean.getThreadInfo().getPostId());
-					mCtx.startActivity(intent);
-				}else{//提示该帖子已被删除
-					ToastUtil2.showMessage(mCtx, mCtx.getString(R.string.forum_thread_has_deleted));
-				}			
+				// The early return above leaves only replies with thread info here. Entries
+				// without it get their own listener in bindMissingReply.
+				Intent intent = new Intent(mCtx, PostDetailActivity.class);
+				intent.putExtra("INT_POST_ID", bean.getThreadInfo().getPostId());
+				mCtx.startActivity(intent);
 			}
 		});
 
